Reading visit children is all or nothing: if a single row has no matching ChildInfo, the whole read throws IllegalStateException and the caller gets no list, even when every other row is complete. One orphaned log can therefore blank a whole screen. Callers of childWithInfoQuery should be able to opt in to receiving the complete rows, and to be told which ChildLogs were left out so that the loss is not silent. The logs should arrive together once all rows are read, and only if there are any. Callers that do not opt in must keep the present failure.

The block returned by childWithInfoQuery looks up a ChildInfo for each row and calls error when the lookup gives null. That throws IllegalStateException out of the read loop, so the VisitChild items already gathered in _result are lost as well. The strictness is deliberate, because the comment above the check says that one missing ChildInfo fails the entire list. What is missing is a way for a caller to choose otherwise, since the function takes only query and dao.

Failing hard is a sensible default, because a missing relation usually points to inconsistent data. It is a poor fit for a caller that just wants to show what it can, though. An orphaned ChildLog probably arises when the info is deleted or has not been stored yet, and the remaining rows are still perfectly usable. So I want this to be an option, with the present behaviour as the default.

The comment and the return type suggest one alternative, which is to put a null entry in the list, since List<VisitChild?> would allow it. I reject that because every consumer would have to filter the nulls, and a null does not say which child was affected. A plain Boolean that skips incomplete rows is simpler, but it hides the loss completely. A nullable callback, onMissingInfo, covers both needs: its presence is the opt-in, and its argument says what was left out. It goes last with a default of null, so a call with just query and dao still compiles and still throws.

The callback takes a List<ChildLog> and not a single log. Calling it per row would run caller code between two steps of the same statement, which ties the caller's work to the cursor for no benefit. Instead I collect the logs in _missing and hand them over after the second loop has ended. If nothing is missing, the callback is not called at all, so a caller can treat any call as a sign of incomplete data without checking for an empty list.

Take a query that returns two rows with childId 7 and 9, where only 7 has a ChildInfo. Today the row for 7 is added to _result, the row for 9 reaches error, and the caller gets an IllegalStateException. With onMissingInfo given, the row for 9 is put in _missing and the loop continues, so the block returns a list with the single VisitChild for 7, and the callback receives a list with the ChildLog for 9. Without onMissingInfo, the same two rows still throw with the same message.

If several rows share a childId that has no info, each of them is left out and each contributes its own ChildLog. I keep those repeats, because the list describes rows and not distinct children, and the KDoc says so. If every row lacks its info, the result is an empty list and the callback receives all the logs. An exception thrown by the callback leaves the block like any other failure, and because the call sits inside the try, the finally branch still runs.

Within the null check, the new branch has to leave the iteration with continue before it reaches error. Both ways out of the check then leave _tmpChildInfoCollection non-null for the code that follows, so the construction of VisitChild needs no change. The file's opening comment and the comment above the check both state that a missing info always aborts, which will only hold for the default, so both need correcting.

A test should pin down four things: the default still throws IllegalStateException for a missing info; with the callback, the complete rows come back in row order; the callback runs exactly once with the logs left out, including repeats; and it is never called when every row has its info. It would also be worth checking that a callback that throws does not leave the statement open.

@@ -2,8 +2,9 @@
  * Builds a query block that turns each result row into a VisitChild, pairing a ChildLog with its
  * ChildInfo. It runs the statement twice. The first pass gathers every childId from column 0 into
  * a key map, and dao.loadChildren fills that map in one batch. The second pass maps columns 0 to 4
- * into a ChildLog and looks up its ChildInfo by childId. A row whose ChildInfo is not found aborts
- * the whole read.
+ * into a ChildLog and looks up its ChildInfo by childId. By default a row whose ChildInfo is not
+ * found aborts the whole read. A caller that passes onMissingInfo gets the remaining rows instead,
+ * and is handed the ChildLogs of the rows that were left out.
  */
 package app.child.dao
 
@@ -14,8 +15,21 @@
 import app.child.ChildInfo
 import app.child.VisitChild
 
-fun childWithInfoQuery(query: String, dao: ChildDaoImpl): (SQLiteConnection) -> List<VisitChild?> = { _connection
-    ->
+/**
+ * Returns a block that runs [query] on a connection and reads its rows into VisitChild items.
+ *
+ * @param query statement whose columns 0 to 4 are childId, rowId, status, startTime and enabled
+ * @param dao loads the ChildInfo of all collected childIds in one batch
+ * @param onMissingInfo if null, a row without a ChildInfo makes the block throw
+ *   IllegalStateException. Otherwise such rows are left out of the result, and their ChildLogs are
+ *   passed to this callback in row order, one per row even if rows share a childId. It is called
+ *   at most once per read, after the last row, and not at all if no row was left out.
+ */
+fun childWithInfoQuery(
+  query: String,
+  dao: ChildDaoImpl,
+  onMissingInfo: ((List<ChildLog>) -> Unit)? = null,
+): (SQLiteConnection) -> List<VisitChild?> = { _connection ->
   val _stmt: SQLiteStatement = _connection.prepare(query)
   try {
     // First pass collects the child ids, the related infos are then loaded in one go.
@@ -32,6 +46,8 @@
     // The map must be filled before the second pass, because that pass only reads from it.
     dao.loadChildren(_connection, _stmtKeyMap)
     val _result: MutableList<VisitChild> = mutableListOf()
+    // Logs of the rows without a ChildInfo, only filled if the caller passed onMissingInfo.
+    val _missing: MutableList<ChildLog> = mutableListOf()
     while (_stmt.step()) {
       val _item: VisitChild
       val _tmpChildLog: ChildLog?
@@ -63,13 +79,21 @@
       _tmpChildId2 = _tmpChildId3
       _tmpKey = _tmpChildId2
       _tmpChildInfoCollection = if (_tmpKey != null) _stmtKeyMap.get(_tmpKey) else null
-      // error throws IllegalStateException, so one missing ChildInfo fails the entire list instead
-      // of leaving a null entry.
+      // Without onMissingInfo, error throws IllegalStateException, so one missing ChildInfo fails
+      // the entire list. With it, the row is left out. Neither case leaves a null entry.
       if (_tmpChildInfoCollection == null) {
+        if (onMissingInfo != null) {
+          _missing.add(_tmp)
+          continue
+        }
         error("Relationship item 'childInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named '${"childId"}' and entityColumn named '${"childId"}'.")
       }
       _item = VisitChild(_tmpChildLog, _tmpChildInfoCollection)
       _result.add(_item)
+    }
+    // Called after the loop, so that caller code never runs between two steps of the statement.
+    if (onMissingInfo != null && _missing.isNotEmpty()) {
+      onMissingInfo(_missing)
     }
     _result
   } finally {
